On a problem report, the answers typed into a category's extra fields do not survive the form being recreated, for example after a rotation or when the system kills the app behind the camera. Fields of the same kind can come back showing each other's text, so a wrong report may be sent unnoticed. A location chosen in the picker is lost too if the process dies. Each answer should return to its own field, and a picked location should stay picked. A location not chosen by the user must not be brought back. A field type the form cannot draw should be left out of the report instead of breaking sending. Attachments are out of scope.

The form builds its extra fields at run time. For every "text" or "select" entry in the category's `additionalFields` it inflates one of two layouts, sets a tag made of "field_" and the field name, and inserts the root before `messageEditText`. The send handler later walks the same list, finds each view by that tag and reads its text. Nothing in this path saves the answers, so after a recreation the form depends entirely on the default view state handling of Android.

That default is wrong for these views. Android saves view state in an array keyed by view id, and every "text" field comes from the same layout, so every `editText` has the same id. The same holds for `autoCompleteTextView` when a category has several "select" fields. While saving, each view overwrites the entry of the previous one, and while restoring, all of them read the single entry that is left. The tag does not help, because the framework does not use it as a key.

Take a category with two text fields, `house` and `entrance`, where the user typed "12" and "3". Today both inputs save under one id and "3" is stored last. After a rotation both inputs show "3", and the send handler passes `house` = "3" and `entrance` = "3" to the view model. That is worse than an empty form, because it looks filled in and the user has little reason to read it again.

The location has a different weakness. The picker result goes only into `viewModel.location`, which survives a rotation but not the death of the process. This form starts a camera app, which makes such a death quite likely on a device with little memory. When the user returns, the new view model probably has no location. The existing comment says that `onLocationChanged` writes only when no location is set, so the device's own position can then take the place of the point the user chose.

For the answers I want the fragment to own the state instead of the framework. `onSaveInstanceState` writes a nested `Bundle` with field names as keys, and `addAdditionalFields` reads it back while it creates the views. The field name is already the identity used for the report, so it is also the natural key for the saved text. With the example above, the bundle holds `house` = "12" and `entrance` = "3", and each input gets its own value back.

Giving each input a unique id would be the smaller fix, but I do not trust it here. `View.generateViewId()` does not promise the same number after a recreation, so the saved entries might not match. Ids computed from the position of the field would be stable only while the dictionary keeps its order, and they could collide with resource ids. Names avoid both problems.

Another option is to keep the answers in the view model while the user types. That would cover a rotation, but not process death, unless the view model also got saved state support, and that would reach beyond this fragment. The instance state covers both cases with one mechanism, and the amount of data is small.

Once the fragment restores the text itself, the framework must stay out of the way. Its restore step runs after `onCreate`, so an entry under the shared id would overwrite the correct values again. I therefore set `isSaveEnabled` to false on each input. No entry is written for these views, so there is nothing to apply later, and `onCreate` is a safe place to put the text back.

Select fields need one more precaution. A plain `setText` on an `AutoCompleteTextView` starts filtering, which can open the dropdown and narrow its list to entries that match the restored text. The overload `setText(value, false)` sets the text without filtering, so the user still gets all options on the next tap. Ordinary inputs simply get their `text` assigned.

I also replace the tag lookup with `additionalFieldViews`, a map from field name to input view that is filled when the views are created. Saving and sending both need the same name and text pairs, so both call `collectAdditionalFields`. This also closes a gap in the present send handler. The `when` draws only "text" and "select", but the loop asks for a view for every field. For any other type `findViewWithTag` returns null and `view.text` throws. With the map, such a field has no entry and is simply absent from what is sent. Drawn fields that are left empty still go out as an empty string, as they do now.

For the location I keep only what the user picked, in `pickedLocation`. Saving whatever `viewModel.location` holds would be shorter, but it would also preserve a position that came from the device. The system may bring the form back much later, when the user is somewhere else, and an old fix would then block a fresh one. A picked point is a deliberate choice and stays valid, however much time has passed.

On restore, `pickedLocation` is always set again, so that a second recreation keeps it as well. The view model is written only if its location is null. After a rotation it still holds the point, so writing it again would be pointless. After process death it is empty: if the user picked 55.70, 37.50, the picker today would open at the fallback 55.751244, 37.618423 as long as no fix has arrived. With the restored value it opens at 55.70, 37.50.

Some cases need no special handling. A plain discussion has no category fields, so its nested bundle is empty, but its picked location is still kept. On the first launch `savedInstanceState` is null, so nothing is restored and the inputs start as they do today. If the dictionary changes between saving and restoring, a saved name without a matching field is ignored, and a new field without a saved value stays as inflated. Photos are a separate matter, because their state belongs to `imageAttachmentsView`, and I leave them alone.

A test should recreate the fragment with two text fields and two select fields holding different values, then check that each input shows its own text and that the map given to the view model matches. A second test should recreate it with a new view model and check that a picked location returns, while one that was never picked does not. A third should use a category with an unknown field type and check that sending goes through without that name. It is also worth checking by hand that a restored select field still offers its full list.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,6 +75,16 @@
      * and no extra fields".
      */
     private var problemCategory: GeochatProblem? = null
+    /**
+     * Input views of the extra fields by field name, in the order the category declares them.
+     * Filled in onCreate. A field whose type the form cannot draw has no entry.
+     */
+    private val additionalFieldViews: MutableMap<String, TextView> = mutableMapOf()
+    /**
+     * The location the user chose in the picker, or null if nothing was chosen. A location fix
+     * is never kept here, because an old fix must not be restored as if it were a choice.
+     */
+    private var pickedLocation: Location? = null
     private val locationService: LocationService by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,35 +120,16 @@
                 } else {
                     binding.hint = problemCategory.placeholder
                 }
-                // Extra fields go in front of the message box. cIndex starts at the message's own
-                // position and grows by one per insert, so fields keep their declared order. For
-                // example, with the message at index 2, the first field goes to 2 and the second
-                // to 3, and the message ends at 4.
-                val index = (binding.messageEditText.parent as ViewGroup).indexOfChild(binding.messageEditText)
-                var cIndex = index
                 // Дополнительные поля.
-                problemCategory.additionalFields?.forEach { field ->
-                    when (field.type) {
-                        "text" -> {
-                            val additionalField = IncludeMapGeochatCreateAdditionalFieldBinding.inflate(layoutInflater)
-                            additionalField.vm = field
-                            // The tag "field_" plus the field name is the only link to this view;
-                            // the send handler looks it up by the same tag to read the typed
-                            // value.
-                            additionalField.editText.tag = "field_${field.name}"
-                            (binding.messageEditText.parent as ViewGroup).addView(additionalField.root, cIndex++)
-                        }
-                        "select" -> {
-                            val additionalField = IncludeMapGeochatCreateAdditionalFieldSelectBinding.inflate(layoutInflater)
-                            additionalField.vm = field
-                            additionalField.autoCompleteTextView.tag = "field_${field.name}"
-                            additionalField.autoCompleteTextView.setAdapter(ArrayAdapter(requireContext(),
-                                android.R.layout.simple_dropdown_item_1line,
-                                field.values))
-                            (binding.messageEditText.parent as ViewGroup).addView(additionalField.root, cIndex++)
-                        }
-                    }
-                }
+                addAdditionalFields(problemCategory, savedInstanceState?.getBundle(STATE_ADDITIONAL_FIELDS))
+            }
+        }
+        savedInstanceState?.getParcelable<Location>(STATE_PICKED_LOCATION)?.let { location ->
+            pickedLocation = location
+            // The view model outlives a configuration change and then still has its location. It
+            // is empty only when the whole process was recreated.
+            if (viewModel.location.value == null) {
+                viewModel.location.safeSet(location)
             }
         }
         binding.locationLayout.setOnClickListener {
@@ -180,14 +172,7 @@
                 return@setOnClickListener
             }
             // Дополнительные поля.
-            val additionalFields: MutableMap<String, String> = mutableMapOf()
-            // Reads each category field back from the view found by its tag. Every value is stored
-            // as text under the field name, so a select field gives its shown text.
-            problemCategory?.additionalFields?.forEach { field ->
-                val view = binding.root.findViewWithTag<TextView>("field_${field.name}")
-                additionalFields[field.name] = view.text.toString()
-            }
-            viewModel.additionalFields = additionalFields
+            viewModel.additionalFields = collectAdditionalFields()
             // On a false result the form stays open so the user can retry.
             if (viewModel.send()) {
                 hideKeyboard(requireActivity())
@@ -213,6 +198,75 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root.detached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answers are keyed by field name, the same key the report uses.
+        val fieldValues = Bundle()
+        collectAdditionalFields().forEach { (name, value) -> fieldValues.putString(name, value) }
+        outState.putBundle(STATE_ADDITIONAL_FIELDS, fieldValues)
+        pickedLocation?.let { outState.putParcelable(STATE_PICKED_LOCATION, it) }
+    }
+
+    /**
+     * Creates the inputs for the extra fields of the category and puts back the answers from
+     * savedValues, if there are any. Fields of an unknown type are skipped.
+     */
+    private fun addAdditionalFields(category: GeochatProblem, savedValues: Bundle?) {
+        val container = binding.messageEditText.parent as ViewGroup
+        // Extra fields go in front of the message box. The index starts at the message's own
+        // position and grows by one per insert, so fields keep their declared order. For example,
+        // with the message at index 2, the first field goes to 2 and the second to 3, and the
+        // message ends at 4.
+        var index = container.indexOfChild(binding.messageEditText)
+        category.additionalFields?.forEach { field ->
+            val fieldRoot: View
+            val input: TextView
+            when (field.type) {
+                "text" -> {
+                    val additionalField = IncludeMapGeochatCreateAdditionalFieldBinding.inflate(layoutInflater)
+                    additionalField.vm = field
+                    fieldRoot = additionalField.root
+                    input = additionalField.editText
+                }
+                "select" -> {
+                    val additionalField = IncludeMapGeochatCreateAdditionalFieldSelectBinding.inflate(layoutInflater)
+                    additionalField.vm = field
+                    additionalField.autoCompleteTextView.setAdapter(ArrayAdapter(requireContext(),
+                        android.R.layout.simple_dropdown_item_1line,
+                        field.values))
+                    fieldRoot = additionalField.root
+                    input = additionalField.autoCompleteTextView
+                }
+                else -> return@forEach
+            }
+            // Fields of one type share a view id, so the view state saved by the framework would
+            // mix up their texts. The fragment saves and restores them itself.
+            input.isSaveEnabled = false
+            savedValues?.getString(field.name)?.let { restoreInput(input, it) }
+            additionalFieldViews[field.name] = input
+            container.addView(fieldRoot, index++)
+        }
+    }
+
+    private fun restoreInput(input: TextView, value: String) {
+        if (input is AutoCompleteTextView) {
+            // Without filtering, so the dropdown stays closed and keeps all its options.
+            input.setText(value, false)
+        } else {
+            input.text = value
+        }
+    }
+
+    /**
+     * Reads the current answers. Every value is stored as text under the field name, so a select
+     * field gives its shown text.
+     */
+    private fun collectAdditionalFields(): MutableMap<String, String> {
+        val values: MutableMap<String, String> = mutableMapOf()
+        additionalFieldViews.forEach { (name, view) -> values[name] = view.text.toString() }
+        return values
     }
 
     private fun addPhoto() {
@@ -293,6 +347,9 @@
                 // Missing extras read as 0.0.
                 location.latitude = data.getDoubleExtra("latitude", 0.0)
                 location.longitude = data.getDoubleExtra("longitude", 0.0)
+                // Remembered apart from the view model, so onSaveInstanceState can tell a picked
+                // location from a location fix.
+                pickedLocation = location
                 // A picked location is set directly, and it also stops a later location fix from
                 // replacing it, because onLocationChanged writes only when no location is set.
                 viewModel.location.safeSet(location)
@@ -341,5 +398,8 @@
         private const val REQUEST_CODE_ADD_PHOTO = 0
         private const val REQUEST_CODE_ADD_IMAGE = 1
         private const val REQUEST_PLACE_PICKER = 2
+        // Keys of the saved instance state.
+        private const val STATE_ADDITIONAL_FIELDS = "additional_fields"
+        private const val STATE_PICKED_LOCATION = "picked_location"
     }
 }
